A note service callback can report progress, a result, the start of a sync and completion, but it cannot report that an operation failed. Today a failed operation either looks like a completion with a Bundle that has to be inspected by convention, or it just stops being reported. We want a separate failure notification that carries a numeric error code and an optional message. It should arrive through the same transaction path as the other callbacks. Existing callback subclasses must keep compiling and behaving as they do now, without having to handle failures.

The stub turns Binder transactions into calls on the `NoteServiceCallback` methods. Codes 1 to 4 each check the interface token with `enforceInterface`, unpack their arguments and call `onProgress`, `onResult`, `onSyncStart` or `onComplete`. Any other code except `INTERFACE_TRANSACTION` goes to `super.onTransact`, which does not handle an unknown code and reports it as unhandled. None of the four callbacks means "this failed". A service that hits an error has two options: stuff something into the Bundle passed to `onComplete` or `onResult`, or say nothing at all. Neither tells a client clearly that the operation ended badly.

The natural place for a failure signal is a fifth transaction handled exactly like the others. I can't add a method to the `NoteServiceCallback` interface from this class. Every implementation would also have to change at once, and `NoteServiceCallbackAdapter` and probably others extend this stub. So I declare `onError(int errorCode, String message)` on the stub itself as a public, non-abstract method with an empty body. Subclasses that ignore failures need no changes, and the ones that care override it. I should still check that `NoteServiceCallbackAdapter` doesn't already declare an `onError` with an incompatible signature, because that would now become an override clash.

In `onTransact` I add `case 5`, shaped like the others. It calls `enforceInterface(descriptor)` first, so a wrong header is rejected before anything is read. Then it reads an int, reads a string (which may be null), calls `onError`, and writes `writeNoException`. The trailing comment that sends "codes outside 1 to 4" to the default handling becomes "outside 1 to 5".

The harder question is how the service side delivers a failure. `NoteServiceStub` obtains callbacks as `NoteServiceCallback` through `asInterface`, so it has no static type that offers `onError`. One option is for callers to test `instanceof NoteServiceCallbackStub` and call `onError` directly. That spreads a cast across every call site and skips the transaction path, so code 5 in `onTransact` would never be exercised. Instead I add a static `notifyError(NoteServiceCallback, int, String)` to the stub. It obtains two Parcels and writes the interface token, the code and the message in the same order that `case 5` reads them. It then calls `callback.asBinder().transact(5, ...)`, reads back the exception status with `readException`, and recycles both Parcels in a `finally`. `asBinder` is declared on the callback interface, since the stub overrides it, so this works for any callback. It is also the one place that defines the wire layout, next to the code that reads it.

For an in-process callback, `transact` on a local Binder rewinds the data Parcel and calls `onTransact` directly on the same thread, then rewinds the reply. The reply therefore holds the `writeNoException` marker when `readException` runs. If a subclass's `onError` throws a runtime exception, it propagates the same way it would for the other callbacks. `notifyError` declares `RemoteException` because `transact` does, which matches the checked exception `onTransact` already declares. A null callback is possible, since `asInterface` returns null for a null binder. `notifyError` just returns in that case, so callers don't need their own check.

The descriptor now appears a fourth time, as the token that `notifyError` writes. The header comment says "all three copies must stay identical", which would become false. I rewrite that sentence to name `notifyError` and say four copies, and I extend the code mapping in the same comment to cover code 5 and explain why `onError` lives on the stub. I keep the literal string instead of introducing a constant, so that change stays separate from this one and the file stays consistent.

Take an example. A service calls `notifyError(cb, 3, "disk full")` on an adapter that overrides `onError`. The data Parcel holds the token, the int 3 and the string "disk full". `onTransact` sees code 5, the token matches, it reads 3 and "disk full", and the override receives exactly those values. The reply carries no exception, so `notifyError` returns normally. Today a transaction with code 5 built the same way falls through to `super.onTransact`, nothing is called, and the transaction comes back unhandled.

Now an adapter that doesn't override `onError`. `notifyError(cb, 7, null)` reaches `case 5`, `readString` yields null, the empty default runs, and the call completes silently. This is the compatibility case: older subclasses get failure reports and ignore them harmlessly.

Codes 1 to 4, `INTERFACE_TRANSACTION` and the fallback for other codes are untouched. `asInterface` still returns the local object or throws for a foreign binder, so every `NoteServiceStub` call site compiles and receives the same objects as before. No existing transaction changes layout. Code 5 is purely additive, and nothing is stored.

A test should pin down several things. A local subclass that records its `onError` arguments receives (3, "disk full") and (7, null) through `notifyError`. A subclass without an override completes without error. `notifyError` with a null callback is a no-op. A hand-built code 5 transaction with a different interface token is rejected by `enforceInterface` before `onError` runs. Codes 1 to 4 still dispatch to the same methods.

@@ -1,16 +1,25 @@
 /*
  * Receives note service callbacks as Binder transactions and unpacks each one into a call on the
  * NoteServiceCallback method that a subclass implements. The constructor attaches this object
- * under the descriptor string, asInterface finds it again through queryLocalInterface, and
- * onTransact checks the same string on each numbered call, so all three copies must stay
- * identical. Transaction codes 1 to 4 map to onProgress, onResult, onSyncStart and onComplete, in
- * that order.
+ * under the descriptor string, asInterface finds it again through queryLocalInterface,
+ * onTransact checks the same string on each numbered call, and notifyError writes it as the
+ * interface token, so all four copies must stay identical. Transaction codes 1 to 4 map to
+ * onProgress, onResult, onSyncStart and onComplete, in that order; code 5 maps to onError, which
+ * this class declares itself with an empty body because NoteServiceCallback has no failure
+ * method, so existing subclasses need not handle it.
  */
 package cn.norvavio.note.noteservice.impl;
 
 public abstract class NoteServiceCallbackStub extends android.os.Binder implements NoteServiceCallback {
     public NoteServiceCallbackStub() {
         attachInterface(this, "cn.norvavio.note.noteservice.aidl.INoteServiceCallback");
+    }
+
+    /**
+     * Called when an operation fails, with a service-defined error code and an optional message
+     * that may be null. Does nothing by default; subclasses that care about failures override it.
+     */
+    public void onError(int errorCode, String message) {
     }
 
     /**
@@ -26,6 +35,28 @@
             return ((NoteServiceCallback) iin);
         }
         throw new IllegalStateException("note service callbacks stay in the app's process");
+    }
+
+    /**
+     * Reports a failed operation to callback through its binder, so the report reaches onError by
+     * way of onTransact exactly as the other callbacks do. Does nothing for a null callback.
+     */
+    public static void notifyError(NoteServiceCallback callback, int errorCode, String message) throws android.os.RemoteException {
+        if ((callback == null)) {
+            return;
+        }
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("cn.norvavio.note.noteservice.aidl.INoteServiceCallback");
+            _data.writeInt(errorCode);
+            _data.writeString(message);
+            callback.asBinder().transact(5, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     @Override
@@ -84,8 +115,16 @@
                 reply.writeNoException();
                 return true;
             }
+            case 5: {
+                data.enforceInterface(descriptor);
+                int _arg0 = data.readInt();
+                String _arg1 = data.readString();
+                onError(_arg0, _arg1);
+                reply.writeNoException();
+                return true;
+            }
         }
-        // Codes outside 1 to 4 fall back to Binder's default handling.
+        // Codes outside 1 to 5 fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 }
